The customer import and delete endpoints build their responses in a needlessly tangled way. Every outcome branch repeats the same counter settings. The delete endpoint also carries a "Nenhum cliente excluído." branch that can never run, because every listed link is counted once the loop finishes. The seller-channel check tests a value that is already known to be non-null, and the customer-type checks keep testing after a match. The result logic should read plainly and keep only reachable branches, while every response callers get today stays exactly as it is.

In importaClientesPorCodigoDeFaturamento, the response is chosen by a nested if. A non-empty customer list leads either to the success message or to "Nenhum cliente foi inserido.", and an empty list leads to "Nenhum cliente foi encontrado para os critérios informados.". All three branches end with the same pair of calls, setRegistrosInseridos(registroInseridos) and setRegistrosLidos(clientes.size()). Those values don't depend on which branch ran, so the branches only need to decide message and status. The counters can be set once, after the if.

deletaClientesPorCodigoDeFaturamento has the same repetition, plus a dead branch. Inside the non-empty case, the loop calls excluir and increments registroDeletado for every element. If excluir throws, the exception leaves the method, because nothing catches it there. If the loop finishes, registroDeletado equals venSetorClienteTOs.size(), which is at least one. So the inner test registroDeletado > 0 is always true, and the "Nenhum cliente excluído." branch can never be reached. I intend to drop the inner if altogether. The success message and status go straight after the loop, and both counters are set once after the outer if/else. I'll extend the loop's comment to say that a completed loop always ends in SUCESSO. That way, the next reader doesn't wonder where the "nothing deleted" case went.

I considered the larger flattening the shape suggests: drop the outer size check, run the loop unconditionally, and branch only on the counter. That would also be correct, but it re-indents both loops for no gain in clarity. In the import case, the three-way split would then have to be rebuilt as an else-if chain on two different conditions. Keeping the outer if and removing only the duplicated and dead parts is smaller, and the remaining branches still read as the cases the comments describe.

Two smaller redundancies sit in the same flow. In validaCanalSetor, the first branch already returns the error when venCanalSetorTO is null. The else-if therefore doesn't need to test venCanalSetorTO != null again; only venCanalTO != null matters. The final else still covers a null channel with "Não foi possível validar o setor do vendedor.", so that branch keeps its meaning. In the import loop, the three instanceof tests are independent ifs, yet an element can be only one of ClienteASPVW, ClienteARJVW or ClienteAUDVW. Chaining them with else if makes that exclusivity explicit and stops testing after a match. The existing comment, that at most one branch matches each element, stays true.

Nothing a caller sees changes. The messages, statuses and counter values are the same strings and numbers in every reachable case. The only text that disappears belongs to the unreachable branch. The order in which the Retorno fields are set changes, but the fields are independent setters on a fresh object, so the serialized XML is probably unaffected. That is worth confirming against how Retorno is mapped.

For the import, take ten customers of which seven are already linked. Today the result is SUCESSO with registrosInseridos 3 and registrosLidos 10. Afterwards the branch still picks SUCESSO, and the hoisted calls still set 3 and 10. With an empty view, both versions answer ERRO with "Nenhum cliente foi encontrado para os critérios informados.", 0 inserted and 0 read. If all ten customers are already linked, both give "Nenhum cliente foi inserido.", ERRO, 0 and 10.

For the delete, take a sector with four links. Today the loop counts 4, the inner test picks SUCESSO, and registrosDeletados and registrosLidos are both 4. Afterwards the success lines follow the loop directly, and the same 4 and 4 are set after the if. With no links, both versions give ERRO, the "não encontrado" message and zeros. If excluir fails on the third link, both versions propagate the exception with two links already gone, because neither catches it.

A test should pin down these outcomes for both endpoints, with business objects stubbed. For the import, cover all new, all existing and an empty view. For the delete, cover several links, none, and a failure on a middle element. For validaCanalSetor, cover a null seller record, a matching canal, a mismatching canal and a null channel. The messages and statuses should match today's exactly.

@@ -205,11 +205,11 @@
                     ClienteASPVW cli = (ClienteASPVW) cliente;
                     venSetorClienteTOPK.setCliente(cli.getDocumento());
                 }
-                if (cliente instanceof ClienteARJVW) {
+                else if (cliente instanceof ClienteARJVW) {
                     ClienteARJVW cli = (ClienteARJVW) cliente;
                     venSetorClienteTOPK.setCliente(cli.getDocumento());
                 }
-                if (cliente instanceof ClienteAUDVW) {
+                else if (cliente instanceof ClienteAUDVW) {
                     ClienteAUDVW cli = (ClienteAUDVW) cliente;
                     venSetorClienteTOPK.setCliente(cli.getDocumento());
                 }
@@ -230,22 +230,19 @@
             if (registroInseridos > 0) {
                 retorno.setMessage("Clientes importados com sucesso.");
                 retorno.setStatus("SUCESSO");
-                retorno.setRegistrosInseridos(registroInseridos);
-                retorno.setRegistrosLidos(clientes.size());
             }
             else {
                 retorno.setMessage("Nenhum cliente foi inserido.");
                 retorno.setStatus("ERRO");
-                retorno.setRegistrosInseridos(registroInseridos);
-                retorno.setRegistrosLidos(clientes.size());
             }
         }
         else {
             retorno.setMessage("Nenhum cliente foi encontrado para os critérios informados.");
             retorno.setStatus("ERRO");
-            retorno.setRegistrosInseridos(registroInseridos);
-            retorno.setRegistrosLidos(clientes.size());
-        }
+        }
+        // The counters are reported the same way whatever the outcome, so they are set once.
+        retorno.setRegistrosInseridos(registroInseridos);
+        retorno.setRegistrosLidos(clientes.size());
         return retorno;
     }
 
@@ -281,30 +278,21 @@
         Integer registroDeletado = 0;
         if (venSetorClienteTOs.size() > 0) {
             // Each link is excluded one at a time and counted. An exception from excluir is not
-            // caught here, so links already excluded stay excluded while the request fails.
+            // caught here, so links already excluded stay excluded while the request fails. When
+            // the loop completes every listed link has been counted, so the result is SUCESSO.
             for (VenSetorClienteTO venSetorCliente : venSetorClienteTOs) {
                 setorClienteNegocio.excluir(venSetorCliente);
                 registroDeletado++;
             }
-            if (registroDeletado > 0) {
-                retorno.setMessage("Clientes excluidos com sucesso.");
-                retorno.setStatus("SUCESSO");
-                retorno.setRegistrosDeletados(registroDeletado);
-                retorno.setRegistrosLidos(venSetorClienteTOs.size());
-            }
-            else {
-                retorno.setMessage("Nenhum cliente excluído.");
-                retorno.setStatus("ERRO");
-                retorno.setRegistrosDeletados(registroDeletado);
-                retorno.setRegistrosLidos(venSetorClienteTOs.size());
-            }
+            retorno.setMessage("Clientes excluidos com sucesso.");
+            retorno.setStatus("SUCESSO");
         }
         else {
             retorno.setMessage("Nenhum cliente foi encontrado para os critérios informados.");
             retorno.setStatus("ERRO");
-            retorno.setRegistrosDeletados(registroDeletado);
-            retorno.setRegistrosLidos(venSetorClienteTOs.size());
-        }
+        }
+        retorno.setRegistrosDeletados(registroDeletado);
+        retorno.setRegistrosLidos(venSetorClienteTOs.size());
         return retorno;
     }
 
@@ -381,7 +369,7 @@
             retorno.setMessage("Vendedor informado não foi encontrado para esse canal de venda.");
             retorno.setStatus("ERRO");
         }
-        else if (venCanalTO != null && venCanalSetorTO != null) {
+        else if (venCanalTO != null) {
             if (venCanalTO.getCodigo().compareTo(new BigDecimal(venCanalSetorTO.getVenCanalsetorTOPK().getCanal())) != 0) {
                 retorno = new Retorno();
                 retorno.setMessage("Canal de venda informado não é o mesmo cadastrado para o vendedor.");
